Three of the rules that page 18 sets up in buildRef are each written out in full twice, differing only in attribute numbers. They are the five-character rewrite on 960 and 969, the PnrOk check with its message on 996 and 1009, and the reset triggered by 983 and 992. A correction to one copy can easily miss the other, and a single mistyped index inside a copy is hard to spot. Each of these rules should be stated once and applied to both of its attributes. The form must behave exactly as it does today.

buildRef wires the page by index into the shared attribute table, so a rule is tied to its field only by the numbers inside it. That is workable for one-line links, but three of the restrictions are long nested expression trees, and each of them appears twice. To know that two copies are the same rule, I have to compare them token by token while ignoring the numbers, which are the only thing that is supposed to differ.

The five-character rule is the largest case. On 960 it tests that the string length equals five and that the one-character substring at position 4 differs from Cache.c1.s10, then assigns characters 1 to 3, s10, and the two characters from position 4. The restriction on 969 builds the same tree with different line breaks and indentation. The number 960 occurs six times in its own copy, counting the setRestriction target, and 969 likewise occurs six times in the other. Nothing would stop one of those from pointing at the wrong field.

The second case is the check on 996 and 1009. Both fire when the attribute is locked and the external PnrOk returns false for it, and both then run an ExprIf on the constant 1 whose first branch calls Msg with Cache.c1.s13, s14 and s15. If the message strings had to change, both trees would need the same correction, and a reader of one gets only a short comment saying the other exists.

The third case sits in the two radio groups. The restriction on 983 is conditioned on 983 itself and looks at 978: if 978 is locked it assigns 0 to it, otherwise it runs the action list built from Cache.c1.ea17. The restriction on 992 does the same with 987. Here the pair of numbers matters, since the trigger and the value being reset are different attributes, and a mix-up between the groups would be easy to make and hard to see.

I want one small private method per rule, each taking the attributes it concerns and returning a new Restriction. buildRef then says which attribute gets which rule, and the shape of the rule lives in one place. The methods can be static because they need nothing from the page: everything variable comes in as a parameter, and the rest is Cache.c1, ValueInt, Type and the expression constructors that the present trees already use.

The alternative I weigh first is a loop over index pairs inside buildRef. It would remove the repetition too, but it would pull the two halves of each rule away from the attributes they belong to. The method reads in ascending attribute order, with each restriction next to its setExpr and setObserver calls, and I would rather keep that. A method call leaves the order of the setter calls exactly where it is.

Another option is to build one Restriction object and hand it to both attributes. That cannot work for these rules, because the VariableAttr nodes inside the tree name a particular attribute. It would also share mutable state if the expression nodes carry any, which is probably something to avoid. Each call therefore builds a complete new tree, just as each written-out copy does now. The Cache.c1 entries stay shared between the trees, as they already are.

I also consider moving the rules into the field classes, since they look like properties of a kind of field. That would reach beyond this page and could affect other pages that use the same field types, which would have to be checked first. Keeping the methods private here gives the same reduction in repetition without changing what anyone else gets. The form creates this page through the constructor with a single name and an index, and nothing about that call changes.

The parameter type follows from buildRef itself, where the table is a local declared as an array of Attr. Passing attr[ 960] hands over the same static type the present constructor calls receive, so VariableAttr and ActionAssign resolve to the same constructors as before. The reset rule takes two parameters, the trigger first and the value second. Both are Attr, so the compiler cannot catch them being swapped; naming them plainly and keeping that order in both calls is the protection I have, and it is still far fewer numbers to check than today.

Take 960 holding 12345, and suppose s10 is not the character 4. Under the present lines the length test is true, the character at position 4 is 4, the inequality is true, and 960 is assigned 123 followed by s10 followed by 45. With the shared method called for 960, the value parameter is attr[ 960], the same two tests are built, and the assignment produces the same string into the same attribute. For 1234 the length is four, so the condition is false in both versions and nothing is assigned. The same two inputs on 969 behave identically, since only the attribute differs.

For the reset rule, take 983 true and 978 locked. Today the ExprIf picks the first action list and assigns 0 to 978 with false as the last argument. With trigger set to attr[ 983] and value set to attr[ 978], the condition reads 983, the locked test reads 978, and the same assignment with the same false flag follows. If 978 is not locked, the second list, made from Cache.c1.ea17, runs in both versions. Swapping in 992 and 987 gives the second group the same outcome it has now.

There are details I must carry over rather than tidy. The ExprIf on the constant 1 in the PnrOk rule looks redundant, because its second branch apparently never runs, but I keep it so the tree stays the same. The final false on each ActionAssign stays false, and the order of the operands in ExprAndBool stays as written, so the locked test still comes before the call to PnrOk. No new imports are needed, as Restriction and Attr are already used in buildRef.

The comments beside 960, 969 and 996 describe behaviour that does not change, so they remain true and can stay where they are. They explain the rule in terms of the numbers a reader of buildRef is looking at. Each new method gets a one-line description phrased in terms of its parameters, which is enough to find the rule from the call. I limit the work to these three rules, because each has exactly two full copies whose only differences are the attributes, and leave the remaining wiring alone.

A test worth having builds the form and exercises both members of each pair. Five characters without the separator, put in 960 and then in 969, should give the rewritten value in that attribute only; a locked value that PnrOk rejects in 996 or 1009 should lead to one Msg call with the three strings; and a true 983 with a locked 978 should clear 978 and leave 987 alone, with the mirror case for 992. The last check matters most, since it is the one that would expose swapped arguments.

@@ -155,6 +155,59 @@
     new String[] { "F8", "VtBPnr", "" }, 1008 , 0);
     subNode[27] = new Field__StandardString( formRoot, this,
     new String[] { "F9", "VtBYrk", "" }, 1011 , 0);
+  }
+
+  /** Puts Cache.c1.s10 after the third character of a five-character value that lacks it there. */
+  private static Restriction fiveCharacterRestriction( final Attr value )
+  {
+    return new Restriction(
+      new ExprAndBool(
+        new ExprEqqInt(
+          new ExprStringLength( new VariableAttr( value )),
+          ValueInt.valueInt5 ),
+        new ExprNeqString(
+          new ExprSubstring( new VariableAttr( value ),
+            ValueInt.valueInt4, ValueInt.valueInt1 ),
+          Cache.c1.s10 )),
+      new Expr[] { new ActionAssign( value,
+        new ExprAddString(
+          new ExprAddString(
+            new ExprSubstring( new VariableAttr( value ),
+              ValueInt.valueInt1, ValueInt.valueInt3 ),
+            Cache.c1.s10 ),
+          new ExprSubstring( new VariableAttr( value ),
+            ValueInt.valueInt4, ValueInt.valueInt2 )),
+        false )});
+  }
+
+  /** Calls Msg when value is locked and PnrOk returns false for it. */
+  private static Restriction pnrRestriction( final Attr value )
+  {
+    return new Restriction(
+      new ExprAndBool(
+        new ExprIsLocked( new VariableAttr( value )),
+        new ExprNot(
+          new ExprExtFun( "PnrOk", Type.typeBool,
+            new Expr[] { new VariableAttr( value )},
+            Cache.c1.ta12 ))),
+      new Expr[] { new ExprIf(
+        ValueInt.New( 1 ),
+        new ActionList( new Expr[] { new ExprExtFun( "Msg", Type.typeBool,
+          new Expr[] { Cache.c1.s13, Cache.c1.s14, Cache.c1.s15 },
+          Cache.c1.ta16 )}),
+        new ActionList( Cache.c1.ea17 ))});
+  }
+
+  /** When trigger is true, resets value to 0 if value is locked, otherwise runs Cache.c1.ea17. */
+  private static Restriction resetRestriction( final Attr trigger, final Attr value )
+  {
+    return new Restriction(
+      new VariableAttr( trigger ),
+      new Expr[] { new ExprIf(
+        new ExprIsLocked( new VariableAttr( value )),
+        new ActionList( new Expr[] { new ActionAssign( value,
+          ValueInt.New( 0 ), false )}),
+        new ActionList( Cache.c1.ea17 ))});
   }
 
   public final void buildRef()
@@ -219,25 +272,7 @@
   // When 960 has exactly five characters and the character at position 4 differs from
   // Cache.c1.s10, the value is rewritten as characters 1-3, then s10, then the two characters from
   // position 4. For example, abcde becomes abc followed by s10 and then de.
-  attr[ 960].setRestriction( new Restriction(
-	  new ExprAndBool(
-	  new ExprEqqInt(
-		 new ExprStringLength(
-		  new VariableAttr( attr[ 960 ])),
-		  ValueInt.valueInt5 ),
-	  new ExprNeqString( new ExprSubstring(
-		 new VariableAttr( attr[ 960 ]),
-		  ValueInt.valueInt4, ValueInt.valueInt1 ),
-		  Cache.c1.s10)),
-		  new Expr[] { new  ActionAssign( attr[ 960],
-		  new ExprAddString(
-			 new ExprAddString(
-			  new ExprSubstring( new VariableAttr( attr[ 960 ]),
-				 ValueInt.valueInt1, ValueInt.valueInt3 ),
-				 Cache.c1.s10 ),
-				 new ExprSubstring( new VariableAttr( attr[ 960 ]),
-				ValueInt.valueInt4, ValueInt.valueInt2 )),
-		   false)}));
+  attr[ 960].setRestriction( fiveCharacterRestriction( attr[ 960] ));
   attr[ 960].setObserver( new AttrRef[] { attr[ 64], attr[ 969 ] });
   attr[ 961].setExpr( new VariableAttr( attr[ 979] ));
   // 963, 966 and 969 take the values of 954, 957 and 960 while 1002 is true and are empty
@@ -259,27 +294,7 @@
 	  new VariableAttr( attr[ 960 ]),
 	  ValueNothing.valueNothing));
   // This is the same five-character rule as on 960, applied to 969's own value.
-  attr[ 969].setRestriction( new Restriction(
-	  new ExprAndBool(
-	    new ExprEqqInt( new ExprStringLength(
-		   new VariableAttr( attr[ 969 ])),
-			ValueInt.valueInt5 ),
-		new ExprNeqString( new ExprSubstring(
-		  new VariableAttr( attr[ 969 ]),
-		   ValueInt.valueInt4, ValueInt.valueInt1 ),
-		   	Cache.c1.s10)),
-		new Expr[] { new  ActionAssign( attr[ 969],
-		new ExprAddString(
-		  new ExprAddString(
-			new ExprSubstring(
-			 new VariableAttr( attr[ 969 ]),
-			  ValueInt.valueInt1, ValueInt.valueInt3 ),
-			  Cache.c1.s10 ),
-			  new ExprSubstring(
-				new VariableAttr( attr[ 969 ]),
-				ValueInt.valueInt4,
-				ValueInt.valueInt2 )),
-				false)}));
+  attr[ 969].setRestriction( fiveCharacterRestriction( attr[ 969] ));
   attr[ 969].setObserver( attr[ 58] );
   attr[ 970].setExpr( new VariableAttr( attr[ 979] ));
   attr[ 972].setExpr( new ExprAnythingIn(
@@ -349,14 +364,7 @@
   attr[ 982].setExpr( new VariableAttr( attr[ 980 ] ));
   attr[ 982].setObserver( attr[ 983] );
   attr[ 983].setExpr( new VariableAttr( attr[ 982] ));
-  attr[ 983].setRestriction( new Restriction(
-	  new VariableAttr( attr[ 983 ]),
-	  new Expr[] { new ExprIf(
-		new ExprIsLocked(
-		 new VariableAttr( attr[ 978 ])),
-		new ActionList( new Expr[] { new ActionAssign( attr[ 978 ],
-		  ValueInt.New( 0 ), false )}),
-		  new ActionList( Cache.c1.ea17))}));
+  attr[ 983].setRestriction( resetRestriction( attr[ 983], attr[ 978] ));
   // 984 packs 979 and whether 978 is locked into a tuple that the second group reads through 989
   // and 990. 993 does the same in the other direction for 980 and 981, which links the two groups.
   attr[ 984].setExpr( new ExprTuple( new Expr[] {
@@ -416,14 +424,7 @@
   attr[ 991].setExpr( new VariableAttr( attr[ 989 ] ));
   attr[ 991].setObserver( attr[ 992] );
   attr[ 992].setExpr( new VariableAttr( attr[ 991] ));
-  attr[ 992].setRestriction( new Restriction(
-	  new VariableAttr( attr[ 992 ]),
-	  new Expr[] { new ExprIf(
-		new ExprIsLocked(
-		 new VariableAttr( attr[ 987 ])),
-		new ActionList( new Expr[] { new ActionAssign( attr[ 987 ],
-		  ValueInt.New( 0 ), false )}),
-		  new ActionList( Cache.c1.ea17))}));
+  attr[ 992].setRestriction( resetRestriction( attr[ 992], attr[ 987] ));
   attr[ 993].setExpr( new ExprTuple( new Expr[] {
 	new VariableAttr( attr[ 988 ]),
 	  new ExprIsLocked( new VariableAttr( attr[ 987 ]))
@@ -436,20 +437,7 @@
   // When 996 is locked and the external function PnrOk returns false for it, the ExprIf with
   // constant condition 1 calls the external Msg with three cached strings. 1009 below uses the
   // same rule.
-  attr[ 996].setRestriction( new Restriction(
-	  new ExprAndBool(
-	  new ExprIsLocked( new VariableAttr( attr[ 996 ])),
-	  new ExprNot(
-		new ExprExtFun( "PnrOk", Type.typeBool,
-		  new Expr[] {new VariableAttr( attr[ 996 ])},
-		  Cache.c1.ta12))),
-		  new Expr[] { new ExprIf(
-		ValueInt.New( 1 ),
-		new ActionList( new Expr[] { new ExprExtFun(
-		  "Msg", Type.typeBool,
-		  new Expr[] { Cache.c1.s13, Cache.c1.s14, Cache.c1.s15},
-		  Cache.c1.ta16 )}),
-		  new ActionList( Cache.c1.ea17 ))}));
+  attr[ 996].setRestriction( pnrRestriction( attr[ 996] ));
   attr[ 996].setObserver( new AttrRef[] { attr[ 84], attr[ 950 ]});
   attr[ 997].setExpr( new VariableAttr( attr[ 979] ));
   attr[ 999].setExpr( ValueNothing.valueNothing);
@@ -479,20 +467,7 @@
 		Cache.c1.ta16),
 		new ActionAssign( attr[ 1007], ValueNothing.valueNothing , false)}));
   attr[ 1009].setExpr( ValueNothing.valueNothing);
-  attr[ 1009].setRestriction( new Restriction(
-	  new ExprAndBool(
-	  new ExprIsLocked( new VariableAttr( attr[ 1009 ])),
-	  new ExprNot(
-		new ExprExtFun( "PnrOk", Type.typeBool,
-		  new Expr[] {new VariableAttr( attr[ 1009 ])},
-		  Cache.c1.ta12))),
-		  new Expr[] { new ExprIf(
-		ValueInt.New( 1 ),
-		new ActionList( new Expr[] { new ExprExtFun(
-		  "Msg", Type.typeBool,
-		  new Expr[] { Cache.c1.s13, Cache.c1.s14, Cache.c1.s15},
-		  Cache.c1.ta16 )}),
-		  new ActionList( Cache.c1.ea17 ))}));
+  attr[ 1009].setRestriction( pnrRestriction( attr[ 1009] ));
   attr[ 1009].setObserver( new AttrRef[] { attr[ 78], attr[ 952 ]});
   attr[ 1010].setExpr( new VariableAttr( attr[ 979] ));
   attr[ 1012].setExpr( ValueNothing.valueNothing);
